The AQI rank block prints numbers it does not have. If only the rank or only the total is missing, users see "/ -1" or a rank of -1, and zeros appear as "0 / 0". A total smaller than the rank is also printed as if it made sense.

Show only what is known. Treat zero and negative values as missing, show a missing rank as "--", and leave out a total that is missing or below the rank. Hide the block when both numbers are missing. An empty description should take up no space. Complete rankings must look as they do today.

The binding code decides about the whole block at once and never about its parts. It hides the block when `data.total < 0 && data.rank < 0`, and in every other case it formats both numbers as they come. One valid number is therefore enough to get the other one printed, whatever it holds. The comment above the condition even records the result: rank 5 with total -1 shows "/ -1".

With rank 5 and total -1, the condition is false because the rank is not negative, so the right text becomes "/ -1" and the label ends in " 5 ". Under the new lines the label is the same, but the right text is an empty string, so the user reads just the rank. With rank -1 and total 300, the present label ends in " -1 " next to "/ 300"; the new label ends in " -- " next to the same "/ 300".

Zero needs the same treatment. The present check only looks for negatives, so rank 0 and total 0 pass it and the block reads "0" and "/ 0". A field absent from the response probably ends up as zero in the bean if it is a primitive, which I infer from how such beans usually behave. Either way, a place in a ranking and a count of ranked cities both start at one, so I treat anything not above zero as missing. One visible consequence is that a block with two zeros, or with a zero and a negative, is now hidden, even if it carries a description.

The two numbers can also contradict each other. Rank 305 with total 300 currently prints exactly that, and rank 5 with total 0 prints "/ 0". When the total is positive but smaller than the rank, one of them is wrong, and I cannot tell which from the data. I keep the rank because it is what the block exists to show, and drop the total because it is only context. The comparison is `data.total >= data.rank`, so the last city, 300 of 300, keeps its total.

The simplest alternative is to turn the `&&` into `||` and hide the block whenever either number is missing. That is a two-character fix, but it throws away a perfectly good rank because the total is absent, and the description with it. The present condition clearly means to keep the block for partial data, so I keep that intent and make the partial display sensible instead.

For a missing rank I need something in the label, since the title followed by nothing looks like a rendering fault. A worded message would need a new string resource and translations. Two dashes are neutral in any language and fit the slot where the number goes, so `UNKNOWN_RANK` holds "--" and the title, spacing and trailing space around it stay as they are for a real number.

The description has a quieter version of the same problem. An empty `rank_desc` sets an empty text on `rankScore`, but the view itself stays in the layout and can still claim a line of height. I set it to `GONE` in that case. Because the same control can be bound again with new data, the other branch has to set `VISIBLE` explicitly; otherwise a city with a description following one without would show nothing. Whether another view in the layout is positioned relative to this one still has to be checked.

Rebinding matters for the total as well. It is not enough to skip `setRightText` when the total is unusable, because the previous total would remain beside the new rank. I therefore always call it and pass an empty string when there is nothing to show. I expect `LabelView` to draw nothing for an empty right text, but that is an assumption about the view that deserves a look on a device. I also keep the right text being set before the main text, in case the view measures itself in that order.

Structurally, I split the display into `bindTotal`, `bindRank` and `bindDescription`, each owning one part and its missing case. The rules for what counts as known sit in two small static methods, `isKnown` and `isTotalUsable`, so the hide condition and the label text cannot drift apart. `isKnown` takes a `long`, which accepts an `int` field without a cast. No separate check for a missing rank is needed in `isTotalUsable`: a rank of zero or less is always below a positive total.

Nothing changes for the code that creates the control. `AQIActivity` constructs it and passes an area and an id through `setAreaInfo` and `setCityId`, and both keep their signatures and behaviour. The tap handling is not part of this either, since it does not depend on which numbers are displayed.

Tests should pin the combinations rather than the helpers: 5 of 300 gives today's texts, 5 with -1 and 305 with 300 give an empty right text, -1 with 300 gives dashes and the total, 300 of 300 keeps its total, and 0 with 0 hides the block. One further test should bind the same control twice, first with a full ranking and then with a missing total and empty description, and then in the reverse order, to prove that neither stale text nor a stale hidden state survives.

@@ -1,5 +1,7 @@
 /*
  * Shows the city's AQI rank as a rank label, a "/ total" right text and an optional description.
+ * Each part is shown only as far as it is known: a missing rank becomes a placeholder, a missing
+ * total or description is left out, and without rank and total the whole block is hidden.
  * Tapping the block opens the rank page. Opening the page needs an area from setAreaInfo and a
  * positive id from setCityId; otherwise the tap only logs its event.
  */
@@ -28,6 +30,11 @@
  */
 
 public class AQIRankViewControl extends MJViewControl<AqiDetailEntity.ResultBean.CityAqiBean> implements View.OnClickListener {
+    /**
+     * Takes the place of the rank number in the label when the rank is missing.
+     */
+    private static final String UNKNOWN_RANK = "--";
+
     private LabelView rankLabel;
     private TextView rankScore;
     private AreaInfo areaInfo;
@@ -59,17 +66,49 @@
         if (!updateViewStatusByData(data)) {
             return;
         }
-        // The block is hidden only when both numbers are negative. For example, rank 5 with total
-        // -1 still shows "/ -1".
-        if (data.total < 0 && data.rank < 0) {
+        // The block is hidden only when both numbers are missing. For example, rank 5 with total
+        // -1 still shows the rank, without a total.
+        if (!isKnown(data.total) && !isKnown(data.rank)) {
             hideView();
             return;
         }
-        rankLabel.setRightText("/ " + data.total);
-        // The main label is the rank string resource, then a space, the rank number and a trailing
-        // space, while the total sits in the right-hand text.
-        rankLabel.setText(String.format("%s %d ", getContext().getText(R.string.aqi_rank_global), data.rank));
-        rankScore.setText(TextUtils.isEmpty(data.rank_desc) ? "" : data.rank_desc);
+        bindTotal(data);
+        bindRank(data);
+        bindDescription(data);
+    }
+
+    /**
+     * The total sits in the right-hand text. The text is cleared when there is no usable total, so
+     * that the total of an earlier binding does not stay next to the new rank.
+     */
+    private void bindTotal(AqiDetailEntity.ResultBean.CityAqiBean data) {
+        rankLabel.setRightText(isTotalUsable(data) ? "/ " + data.total : "");
+    }
+
+    /**
+     * The main label is the rank string resource, then a space, the rank number or its placeholder
+     * and a trailing space.
+     */
+    private void bindRank(AqiDetailEntity.ResultBean.CityAqiBean data) {
+        CharSequence title = getContext().getText(R.string.aqi_rank_global);
+        if (isKnown(data.rank)) {
+            rankLabel.setText(String.format("%s %d ", title, data.rank));
+        } else {
+            rankLabel.setText(String.format("%s %s ", title, UNKNOWN_RANK));
+        }
+    }
+
+    /**
+     * An empty description gives up its space. A later binding with a description brings it back.
+     */
+    private void bindDescription(AqiDetailEntity.ResultBean.CityAqiBean data) {
+        if (TextUtils.isEmpty(data.rank_desc)) {
+            rankScore.setText("");
+            rankScore.setVisibility(View.GONE);
+        } else {
+            rankScore.setText(data.rank_desc);
+            rankScore.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAreaInfo(AreaInfo areaInfo) {
@@ -78,6 +117,20 @@
 
     public void setCityId(long cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Ranks and totals both start at one, so zero and negative values mean a missing number.
+     */
+    private static boolean isKnown(long number) {
+        return number > 0;
+    }
+
+    /**
+     * A total below the rank contradicts it and is treated like a missing one.
+     */
+    private static boolean isTotalUsable(AqiDetailEntity.ResultBean.CityAqiBean data) {
+        return isKnown(data.total) && data.total >= data.rank;
     }
 
     @Override
